A mistake in the canonical workforce plan can slip through unnoticed. A pool written with a negative head count silently becomes an empty pool, and a Pact that lists the same profession and region twice is accepted with both entries. An unknown Pact key, by contrast, already stops the plan from loading. Pool mistakes should stop it too, with an error naming the Pact, the profession, the region and the offending counts. Zero stays a legal count, and a correct plan must give exactly the same seeds, in the same order, as today. Otherwise a Pact could quietly start with the wrong workforce.

The seed plan is written by hand, so the mistakes worth guarding against are typing mistakes. The code takes that seriously for Pact keys: seed() resolves the key with orElseThrow, and the comment above it says the class should fail to load rather than start with a partial plan. The pools inside a Pact get no such treatment. pool() runs Math.max(0, count) on whatever it receives, and seed() wraps the array in List.of without looking at it. A bad pool therefore yields exactly the partial plan that the comment wants to avoid.

Two inputs show it. With pool(GOTWorkerProfession.MINER, "north", -8), where the minus sign is a slip, the present line gives a PoolSeed with count 0, so the Pact has a miner pool with nobody in it and nothing is raised. With two farmer pools for "north" in one Pact, say 6 and 12, List.of keeps both. GOTConquestSavedData hands seed.pools() to seedPools, which walks the list entry by entry. Whether the second entry replaces the first or adds to it is decided there and still has to be checked, but either way the plan does not say clearly what was meant.

The clamp is the direct cause of the first problem, so it has to go. I could throw from pool() itself, but pool() does not know which Pact it is building for, and a message without the Pact key is a poor guide in a table where several Pacts may use the same professions. seed() has both the key and the complete set of pools, so the natural spot is a helper called from there. pool() then only normalizes the region and passes the count on as written, and checkedPools() makes both checks before a Seed exists.

For repeated pools I considered adding the counts together. That would turn 6 and 12 into 18, which is right if somebody split a pool deliberately and wrong if a line was copied and its region never changed. The code cannot tell those apart, and the plan is short enough to correct by hand, so refusing is the honest answer. It also matches the way an unresolved key is handled: an IllegalStateException during static initialization.

The comparison has to use the normalized region, because that is what the PoolSeed carries on to the workforce state. Since pool() normalizes before checkedPools() runs, two spellings that normalize to the same region are caught as well. The count must stay out of the comparison, otherwise 6 and 12 for the same farmers would look like different pools. PoolSeed as a map key would include it, so I use a small private record, PoolKey, with only profession and region. The map holds the earlier PoolSeed, which lets the message quote both counts.

Under the new lines the -8 example throws "Negative canonical workforce count -8 for MINER in north", followed by the Pact key, assuming the profession prints as its constant name and normalization leaves "north" alone. The second example throws with "6 and 12" in the text. A count of 0 still passes, because the test is strictly below zero. The same profession in two regions passes, and so do two professions in one region, since either difference gives a distinct PoolKey.

For a valid plan nothing moves. checkedPools() still returns List.of(pools), so the order and the contents match what seed() builds now, and DEFINITION_VERSION has no reason to change. The PoolSeed constructor stays as open as it is, so code building one directly is unaffected. The one thing to confirm is that no current Pact breaks either rule after normalization, because the class would then fail to initialize. That is probably fine, but it depends on what normalizeRegion folds together. The comments that promise a clamp also have to be rewritten.

A test should load the class and pin the full pool list of at least one Pact, including its order, so that the checks are shown to leave good data alone. It should also walk seeds() and assert that every count is zero or more and that no profession and region pair repeats within a Pact. The failing paths sit behind private methods, so testing them directly would need reflection. If that is acceptable, a count of -1 should throw while 0 passes, and a repeated pair should throw even when its counts differ.

@@ -1,7 +1,9 @@
 /*
  * Builds, once when the class initializes, a fixed list of starting worker pools for five
  * canonical Pacts. Each pool is a profession, a normalized region and a head count of zero or
- * more. Each Seed resolves its Pact key through GOTCanonicalPacts to take that Pact's id and name.
+ * more, and a Pact lists each profession and region pair at most once; a plan that breaks either
+ * rule stops the class from initializing. Each Seed resolves its Pact key through
+ * GOTCanonicalPacts to take that Pact's id and name.
  * The finished list is indexed by Pact id, so callers can read every seed through seeds() or a
  * single one through byPactId().
  */
@@ -28,9 +30,17 @@
 
     /**
      * When built by pool(), region has already passed through
-     * GOTPactWorkforceState.normalizeRegion and count is clamped to zero or more.
+     * GOTPactWorkforceState.normalizeRegion. In every Seed built by seed(), count is zero or more
+     * and no other pool of that Seed has the same profession and region.
      */
     public record PoolSeed(GOTWorkerProfession profession, String region, int count) {}
+
+    /**
+     * What makes a pool unique within one Pact. The count is left out on purpose, so that two
+     * pools differing only in their head count still collide.
+     */
+    private record PoolKey(GOTWorkerProfession profession, String region) {}
+
     /**
      * pactId and pactName are taken from the canonical Pact definition found for pactKey, not
      * supplied by the caller of seed().
@@ -90,12 +100,33 @@
         // rather than starting with a partial plan.
         GOTCanonicalPactDefinition pact = GOTCanonicalPacts.byKey(key)
                 .orElseThrow(() -> new IllegalStateException("Missing canonical workforce Pact " + key));
-        return new Seed(key, pact.id(), pact.name(), List.of(pools));
+        return new Seed(key, pact.id(), pact.name(), checkedPools(key, pools));
     }
 
     private static PoolSeed pool(GOTWorkerProfession profession, String region, int count) {
-        // A negative count becomes 0; for example, -3 gives 0 while 30 stays 30.
-        return new PoolSeed(profession, GOTPactWorkforceState.normalizeRegion(region), Math.max(0, count));
+        // The count is kept as written; checkedPools() rejects a negative one, where the Pact is known.
+        return new PoolSeed(profession, GOTPactWorkforceState.normalizeRegion(region), count);
+    }
+
+    /**
+     * Returns the pools in the order given, or throws when one has a negative count or repeats the
+     * profession and normalized region of an earlier one.
+     */
+    private static List<PoolSeed> checkedPools(ResourceLocation key, PoolSeed... pools) {
+        Map<PoolKey, PoolSeed> seen = new LinkedHashMap<>();
+        for (PoolSeed pool : pools) {
+            if (pool.count() < 0) {
+                throw new IllegalStateException("Negative canonical workforce count " + pool.count()
+                        + " for " + pool.profession() + " in " + pool.region() + " of Pact " + key);
+            }
+            PoolSeed earlier = seen.put(new PoolKey(pool.profession(), pool.region()), pool);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate canonical workforce pool for "
+                        + pool.profession() + " in " + pool.region() + " of Pact " + key
+                        + ": counts " + earlier.count() + " and " + pool.count());
+            }
+        }
+        return List.of(pools);
     }
 
     private static Map<UUID, Seed> index() {
